The old-APK cleaner only finds archives that MediaStore has indexed with the exact APK MIME type. Files that end in ".apk" but were indexed with a generic type, or with no type at all, never show up, so leftover installers stay on the device unnoticed. If the platform's MIME map had no entry for "apk", the lookup would have nothing to match on. APK files should be found by their ".apk" name as well as by MIME type. A folder whose name happens to end in ".apk" must not be offered for cleaning.

Today findApkFiles asks MediaStore's external Files collection for rows where MIME_TYPE equals whatever MimeTypeMap returns for "apk". The selection is the single clause MIME_TYPE + "=?", and mimeType is its only bound argument. Every matching row's DATA path becomes a File, and populate later drops the ones whose length is zero or less. So the whole scan depends on one thing: the MIME type that the media scanner wrote for each row.

That is a weak thing to depend on. MediaStore takes the type from whatever created or scanned the file. An archive that a browser or file manager saved under a generic type, such as application/octet-stream, or under no type at all, still ends in ".apk" on disk, but it never matches. A user who expects the cleaner to catch every stale installer will miss those. There is a second problem. If getMimeTypeFromExtension ever returned null, the only selection argument would be null. Binding a null through selectionArgs is probably rejected by the provider, so the scan would fail instead of falling back to anything.

I want the query to match a row if its MIME type is the APK type or if its DATA path ends in ".apk". I will build the selection from parts. The MIME clause goes in only when mimeType is non-null. Then comes " OR " and DATA LIKE ?, bound to "%." + extension. The arguments are collected in a list and turned into the array, so both values still go in through "?" placeholders and nothing is joined into the SQL text. The existing comment about binding rests on that, so I will reword it to cover both arguments.

I considered two alternatives. One is to drop the MIME clause and match only on the path suffix. But the MIME clause still finds rows whose path does not end in ".apk" while the scanner typed them correctly, so dropping it would lose results. The other is to fetch every row and filter on the extension in Java, which pulls the whole Files table through a cursor for nothing. A single OR in the selection keeps the work in the provider and changes only which rows come back.

The suffix match brings in a new edge case. The Files collection also indexes directories, and a folder named something like backup.apk would match the LIKE clause. A directory's File.length() is usually non-zero, so the empty-file filter in populate would let it through. It would then be listed with the generic icon, because getPackageArchiveInfo cannot parse it, and refresh would try to delete a non-empty directory. So inside the cursor loop I will skip any path where file.isDirectory() is true. Directory rows have no APK MIME type, so that check could never fire before. Now it can.

Here are two examples. Take /storage/emulated/0/Download/tool.apk, indexed with MIME application/octet-stream. Today it fails MIME_TYPE=? and is never listed. With the new selection, DATA LIKE "%.apk" matches it, it is a regular file, and populate adds it like any other archive. Now take a folder /storage/emulated/0/old.apk. Today it is not matched, because it has no APK MIME type. With the suffix clause alone it would match, but the isDirectory check drops it. The net result for that folder is unchanged. SQLite's LIKE is probably case-insensitive for ASCII here, so a name like GAME.APK would match as well, and I think that is the right behaviour for this scan.

Nothing else in the class needs to change. populate still receives a List of File, still filters on length, and still stores the absolute path in sizeLabel for refresh. The constructor that the junk fragment calls keeps its signature and item id. I will update the class comment and the findApkFiles comment so they describe the suffix match and the skipped directories.

A test should pin down four things. A row with the APK MIME type and a non-".apk" path is still returned. A row with a generic MIME type and an ".apk" path is now returned. A directory row whose name ends in ".apk" is not returned. When the MIME lookup yields null, the query uses only the suffix clause with a single bound argument instead of binding a null.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files found through the MediaStore external volume as one junk group, and deletes the
  * checked ones on refresh. populate queries MediaStore for rows whose MIME type is the one
- * MimeTypeMap gives for "apk", skips empty files, and adds one ListItem per archive, using the
- * archive's own icon when PackageManager can parse it. Each item keeps the archive's absolute path
+ * MimeTypeMap gives for "apk" or whose path ends in ".apk", skips directories and empty files,
+ * and adds one ListItem per archive, using the archive's own icon when PackageManager can parse
+ * it. Each item keeps the archive's absolute path
  * in sizeLabel, which refresh turns back into a File to delete.
  */
 package com.ralrilin.cleaner.junk;
@@ -44,7 +45,8 @@
 
     /**
      * Builds a File for the DATA path of every MediaStore row whose MIME_TYPE equals the APK MIME
-     * type; an empty cursor gives an empty list.
+     * type or whose DATA path ends in ".apk", leaving out directories; an empty cursor gives an
+     * empty list.
      */
     private List<File> findApkFiles(File dir) {
         List<File> dirFiles = new ArrayList<File>();
@@ -61,14 +63,25 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATA,
         };
-        String[] selectionArgs = new String[] {
-                mimeType
-        };
+        // Rows match on the APK MIME type or, as a fallback, on the ".apk" suffix of the path,
+        // because MediaStore indexes some archives with a generic or missing MIME type.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgList = new ArrayList<String>();
+        if (mimeType != null) {
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            selectionArgList.add(mimeType);
+        }
+        if (selection.length() > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        selectionArgList.add("%." + extension);
+        String[] selectionArgs = selectionArgList.toArray(new String[0]);
         String sortOrder = null;
-        // The MIME type is bound through "?" in selectionArgs rather than joined into the
-        // selection string.
+        // The MIME type and the path pattern are bound through "?" in selectionArgs rather than
+        // joined into the selection string.
         Cursor cursor = ContentResolverCompat.query(activity.getContentResolver(), dataSource, projection,
-                MediaStore.Files.FileColumns.MIME_TYPE + "=?", selectionArgs, sortOrder, null);
+                selection.toString(), selectionArgs, sortOrder, null);
 
         if (cursor.getCount() > 0) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -80,6 +93,11 @@
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(dataColumn);
                 File file = new File(filePath);
+                // The Files collection also indexes folders, and a folder named like an archive
+                // matches the path pattern, so only regular files are kept.
+                if (file.isDirectory()) {
+                    continue;
+                }
                 dirFiles.add(file);
             }
         }
